The location spinner adapter can crash on inputs it does not expect. It keeps the caller's list by reference, so if that list shrinks before the spinner is told, an old position can reach `getItem`, and `List.get` then throws. A null entry in the list also throws when its row is drawn. A recycled row that does not carry this adapter's holder throws as well. The adapter should return no entry for a position outside the list, show a blank row for a missing entry, and build a fresh row when a recycled one cannot be reused. Valid lists must behave exactly as they do now.

Today `getItem` guards only against a null list. For any other list it calls `mLocations.get(position)` directly. `getCount` reads the size live from the same shared list, and the header comment says that list is held by reference rather than copied. So the activity can shrink or clear it between a layout pass and a selection callback. When that happens a position that was valid a moment ago reaches `get` and throws an IndexOutOfBoundsException. A negative position behaves the same way. Spinners use -1 to mean "nothing selected", so it is probably a value that can arrive here.

`getView` has two more ways to fail. First, it calls `location.getName()` with no check. A null element in the list therefore throws a NullPointerException while the spinner draws. The same would happen if `getItem` ever returned null for a position.

Second, a recycled `convertView` is assumed to carry a ViewHolder tag. If the view has no tag, `holder` becomes null and `holder.tvLocation` throws. If the tag is some other type, the cast throws a ClassCastException.

The fix covers all three cases in the adapter itself, because that is where the list's live size is known.

For `getItem`, I check the bounds explicitly and return null when `position < 0` or `position >= mLocations.size()`. A null list still gives null, as it does now. I prefer this to clamping the position onto the nearest valid index. Clamping would quietly hand the activity a different location than the one the spinner meant, which is worse than reporting that there is no entry.

Wrapping the calls in try/catch would also stop the crash, but it would hide real bugs elsewhere and costs more than a comparison. Valid positions give exactly the entry they give today.

Rendering needs the adapter to cope with the null that `getItem` can now return. I move the text into a small private helper. It returns an empty string when there is no entry and the entry's name otherwise. A blank row is the honest display for a missing entry.

I do not invent placeholder text. That would need a new string resource, and the adapter has nothing else to show. A null name is already safe, because `TextView.setText(null)` shows nothing, so the helper does not touch names.

For recycling, I reuse `convertView` only when it is non-null and its tag is a ViewHolder. Every other case falls through to the inflate branch. That also covers a view recycled from a different adapter. I reorder the branches so this condition reads first, and I update the comment above it so it no longer claims that every recycled view carries the tag.

The header comment gains a sentence saying that out-of-range positions yield no entry and that a row without an entry is drawn blank. The notes on `getCount` and `getItemId` remain accurate as they are.

Two examples show the difference. Take a list holding two entries and position 2. Today `getItem(2)` throws from `List.get`. Afterwards it returns null, and a row drawn for that position shows empty text. Position -1 behaves the same way in both versions.

Now take a list of [A, null] at position 1. Today `getItem` returns null and `getView` throws on `getName()`. Afterwards the row is inflated and shows an empty label, while position 0 still shows A's name.

The activity calls `getItem(position)` and assigns the result to a `SquareLocationEntry`. That line still compiles and gets the same entry for every valid position. For an out-of-range position it now receives null instead of an exception. Whether the activity then dereferences that entry without a check still has to be looked at there. The method signatures and the layout and id references stay unchanged.

A test should pin down several things:
- `getItem` returns null for -1, for `size()`, and for any index after the list has been cleared in place.
- `getItem` returns the same object for every valid index.
- `getView` renders a blank label for a null element.
- `getView` produces a fresh row with the label set when the `convertView` passed in has no tag or a foreign tag.
- `getView` reuses the same view object when it carries a holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies location rows to a spinner, each row inflated from a one-text layout and showing the
  * entry's name. The adapter keeps the caller's list by reference rather than its own copy, and a
- * null list reads as zero rows.
+ * null list reads as zero rows. Because that list can change underneath the spinner, a position
+ * outside it yields no entry, and a row without an entry is shown with a blank label.
  */
 package com.galdevan.squareloyalty.square.activities.transactions;
 
@@ -37,7 +38,13 @@
 
     @Override
     public SquareLocationEntry getItem(int position) {
-        return mLocations == null ? null : mLocations.get(position);
+        // The shared list may have shrunk since the spinner last laid out, and a spinner with no
+        // selection reports a negative position, so out-of-range positions yield no entry rather
+        // than throwing from List.get.
+        if (mLocations == null || position < 0 || position >= mLocations.size()) {
+            return null;
+        }
+        return mLocations.get(position);
     }
 
     @Override
@@ -59,20 +66,32 @@
         ViewHolder holder = null;
         View view = null;
         SquareLocationEntry location = getItem(position);
-        // A fresh row is inflated without attaching it to the parent, since the spinner adds it
-        // itself, and its holder is stored as the tag. A recycled convertView already carries that
-        // tag, so it is read back instead.
-        if (convertView == null) {
+        // A recycled convertView is reused only when it carries this adapter's holder as its tag;
+        // anything else, including a view without a tag, is treated as absent. A fresh row is
+        // inflated without attaching it to the parent, since the spinner adds it itself, and its
+        // holder is stored as the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
             holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.item__spinner_location, parent, false);
             holder.tvLocation = view.findViewById(R.id.tv__location);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        holder.tvLocation.setText(location.getName());
+        holder.tvLocation.setText(getLocationLabel(location));
         return view;
+    }
+
+    /**
+     * Returns the text shown for an entry, or an empty label when there is no entry for the row,
+     * such as a null element in the list or a position the list no longer covers.
+     */
+    private static CharSequence getLocationLabel(SquareLocationEntry location) {
+        if (location == null) {
+            return "";
+        }
+        return location.getName();
     }
 
     @Override
